Each stored row carries the mid of the device it came from, but the day-level operations ignore it. Reading, replacing or deleting a day's blob matches only on happen date and data type, so with two devices synced on the same day one device's data is returned for, overwritten by or deleted along with the other's. Collecting unsubmitted rows also returns every device's rows together. Callers should be able to limit these operations to one mid. Existing calls without a mid must behave exactly as they do today.

The table already stores a mid column on every row. Both insert paths write it, hasData filters on it, and getLastUpdateDate takes an optional mid. The day-level methods do not. getEqualDayData, updateEqualDayData and deleteEqualDayData all build their selection from happen_date and data_type alone. getNoSubmitData selects on is_submit=0 with nothing else. The data model is per device, but half of the access paths treat the table as if only one device ever wrote to it.

Here is what that means with two devices. Say there is a row for mid "A" and a row for mid "B", both with happen date "2016-05-01" and data type 1. getEqualDayData("2016-05-01", 1) runs its query, and the loop overwrites content on each pass, so the caller gets whichever row the cursor returns last. That could be B's blob while the caller was thinking of A. updateEqualDayData("2016-05-01", 1, blob) rewrites both rows' content and returns true with a count of 2. deleteEqualDayData(db, "2016-05-01", 1) removes both rows. After either call, B's day data is gone or replaced, even though the caller only meant to touch A.

getNoSubmitData has the same gap at a coarser level. It returns every unsubmitted row from every mid. A caller that uploads on behalf of one connected device probably has to either filter the list itself or upload and mark rows that belong to another device. Since updateSubmitData marks by id, the second option flips is_submit on rows that were never meant for that upload.

The fix I want is an optional mid on each of these four operations, with the same meaning getLastUpdateDate already gives it. A non-empty mid adds "mid=?" to the selection. An empty or null mid adds nothing, so all mids match. I am reusing that convention deliberately. It keeps one rule across the class, and TextUtils is already imported and used for exactly this check.

I also have to keep the existing signatures. One caller uses getEqualDayData(date, 1) and reads the blob, and other code probably calls the remaining three as they stand. So each current method stays and becomes a one-line delegate to a new overload that takes the mid, passing null. The overloads differ in arity, so a literal null in the delegate is not ambiguous. getEqualDayData(date, type) and getEqualDayData(date, type, mid) cannot collide. updateEqualDayData with four parameters puts mid before value, which reads naturally next to the other match keys and cannot be confused with the three-argument form.

I considered a second approach. I could have changed the existing methods to always require a mid, or folded mid into the date-and-type methods unconditionally. That would break current callers, and it would throw if a caller passes a null mid. I also considered a separate family of "ByMid" methods. The overload-with-optional-parameter approach matches how getLastUpdateDate already works, so it fits better.

The three date-and-type methods would otherwise each repeat the same string building and argument array, and the argument array needs three entries when a mid is present and two when it is not. So I will put that in two small private helpers at the bottom of the class. One returns the where clause and one returns the matching argument array, and both branch on TextUtils.isEmpty(mid). That keeps the placeholders and the argument count in lockstep, so no method can add "and mid=?" without also passing the mid. For getNoSubmitData the condition is different (is_submit=0), so I extend its sql string and args inline. It also now passes an args array, or null when there is no mid, instead of a hard-coded null.

In getEqualDayData I simplify the query to "select content from table_original_data where ..." without the "o" alias. It is a single-table query, so the alias adds nothing, and the result column is still named content, so getColumnIndex("content") keeps working. The rest of that method stays as it is: the loop that keeps the last blob, the null result when nothing matches, and the readable database it opens. Leaving the cursor unclosed there is an existing habit of the method, not part of this task, so I do not touch it. updateEqualDayData still closes the database it opened. deleteEqualDayData still leaves the caller's connection open.

For the examples above, with the change in place, getEqualDayData("2016-05-01", 1, "A") returns only A's blob. updateEqualDayData("2016-05-01", 1, "A", blob) changes one row and returns true. deleteEqualDayData(db, "2016-05-01", 1, "A") removes A's row and leaves B's. getNoSubmitData(db, "A") returns only A's unsubmitted rows. Passing "" or null for mid gives exactly the old results: the same conditions, the same two arguments, and the same rows. The existing two-argument getEqualDayData call therefore gets the same blob it gets today.

Some edge cases. A mid that matches no rows gives null from getEqualDayData, false from the update and delete, and an empty list from getNoSubmitData, which is consistent with the no-match behaviour already documented. Whitespace-only mids are not empty to TextUtils.isEmpty, so they filter on that literal value. That is the same as getLastUpdateDate, and I keep it for consistency rather than trimming. Rows inserted with a null mid can only be reached through the unfiltered form, because "mid=?" never matches NULL. That is acceptable, since the old calls still cover them.

The comments need to follow. The class header should say that the day-level methods and the unsubmitted query accept an optional mid, with empty or null meaning every mid. The javadoc on each old signature should say it is the all-mids form, and each new overload gets a short description of the filter. No stored format or column changes, so saved databases are unaffected.

A test should seed two rows with the same date and type but different mids. It should check that the mid-filtered read returns the right blob, and that update and delete with a mid affect exactly one row while the other row's content survives. It should check that the unfiltered forms still touch both rows. For getNoSubmitData it should insert unsubmitted rows for two mids and check the counts with "A", with null and with "", and check that "" and null give the same count as the original one-argument call.

@@ -4,7 +4,9 @@
  * SQLiteDatabase never close it, so a caller can run several of them on one connection. Rows enter
  * with is_submit 0 (or a caller-chosen flag), are collected by getNoSubmitData, and are then
  * marked 1 by updateSubmitData using their ids. Content blobs read back are turned into
- * comma-separated 16-bit little-endian numbers by byteArray2Str.
+ * comma-separated 16-bit little-endian numbers by byteArray2Str. The unsubmitted query and the
+ * methods that match rows by happen date and data type can also be limited to one mid; an empty
+ * or null mid matches the rows of every mid, as before.
  */
 package com.yf.gattlib.db.daliy;
 
@@ -98,11 +100,24 @@
      * 获取所有未提交的数据
      */
     public List<OriginalDataModel> getNoSubmitData(SQLiteDatabase db) {
-        // Reads every row with is_submit 0 into a model and converts its content blob to text. The
-        // row id is kept so the same models can be passed to updateSubmitData afterwards.
+        return getNoSubmitData(db, null);
+    }
+
+    /**
+     * 获取某个设备未提交的数据; an empty or null mid returns the unsubmitted rows of every mid.
+     */
+    public List<OriginalDataModel> getNoSubmitData(SQLiteDatabase db, String mid) {
+        // Reads every row with is_submit 0 (and the given mid, if any) into a model and converts
+        // its content blob to text. The row id is kept so the same models can be passed to
+        // updateSubmitData afterwards.
         List<OriginalDataModel> origData = new ArrayList<>();
         String sql = "select * from table_original_data where is_submit=0";
-        Cursor cursor = db.rawQuery(sql, null);
+        String[] args = null;
+        if (!TextUtils.isEmpty(mid)) {
+            sql += " and mid=?";
+            args = new String[]{mid};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
         if (null != cursor && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 OriginalDataModel model = new OriginalDataModel();
@@ -200,18 +215,23 @@
 
 
     /**
-     * Matches on both date and type. When several rows match, the loop keeps the last row's blob,
-     * and the result is null when none match.
+     * Matches on both date and type, across every mid. When several rows match, the loop keeps
+     * the last row's blob, and the result is null when none match.
      */
     public byte[] getEqualDayData(String date, int type) {
+        return getEqualDayData(date, type, null);
+    }
+
+    /**
+     * Matches on date and type and, when mid is not empty, on mid as well. When several rows
+     * match, the loop keeps the last row's blob, and the result is null when none match.
+     */
+    public byte[] getEqualDayData(String date, int type, String mid) {
         byte[] content = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String sql = "select o.content as content from table_original_data o where o." +
-                "happen_date" + "=? and o." +
-                "data_type" + "=?";
-        String[] args = new String[]{date, String.valueOf(type)};
-        Cursor cursor = db.rawQuery(sql, args);
+        String sql = "select content from table_original_data where " + equalDayWhere(mid);
+        Cursor cursor = db.rawQuery(sql, equalDayArgs(date, type, mid));
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 content = cursor.getBlob(cursor.getColumnIndex("content"));
@@ -236,32 +256,46 @@
     }
 
     /**
-     * Replaces the content blob of every row with this date and type; returns true if any row
-     * changed.
+     * Replaces the content blob of every row with this date and type, whatever its mid; returns
+     * true if any row changed.
      */
     public boolean updateEqualDayData(String happedDate, int type, byte[] value) {
+        return updateEqualDayData(happedDate, type, null, value);
+    }
+
+    /**
+     * Replaces the content blob of every row with this date and type and, when mid is not empty,
+     * this mid; returns true if any row changed.
+     */
+    public boolean updateEqualDayData(String happedDate, int type, String mid, byte[] value) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("content", value);
 
         int count = db.update("table_original_data", values,
-                "happen_date" + "=? and " +
-                        "data_type" + "=?", new String[]{happedDate,
-                        String.valueOf(type)});
+                equalDayWhere(mid), equalDayArgs(happedDate, type, mid));
         db.close();
         return count > 0;
     }
 
     /**
-     * Removes all rows with this date and type on the caller's connection; true if any were
-     * removed.
+     * Removes all rows with this date and type, whatever their mid, on the caller's connection;
+     * true if any were removed.
      */
     public boolean deleteEqualDayData(SQLiteDatabase db, String date,
                                       int type) {
+        return deleteEqualDayData(db, date, type, null);
+    }
+
+    /**
+     * Removes all rows with this date and type and, when mid is not empty, this mid, on the
+     * caller's connection; true if any were removed.
+     */
+    public boolean deleteEqualDayData(SQLiteDatabase db, String date,
+                                      int type, String mid) {
         boolean value = db.delete("table_original_data",
-                "happen_date" + "=? and "
-                        + "data_type" + "=?",
-                new String[]{date, String.valueOf(type)}) > 0;
+                equalDayWhere(mid),
+                equalDayArgs(date, type, mid)) > 0;
         return value;
     }
 
@@ -282,4 +316,18 @@
         }
         return date;
     }
+
+    /**
+     * Selection shared by the date-and-type methods; a non-empty mid adds a mid condition whose
+     * argument equalDayArgs supplies in the same order.
+     */
+    private String equalDayWhere(String mid) {
+        String where = "happen_date" + "=? and " + "data_type" + "=?";
+        return TextUtils.isEmpty(mid) ? where : where + " and mid=?";
+    }
+
+    private String[] equalDayArgs(String date, int type, String mid) {
+        return TextUtils.isEmpty(mid) ? new String[]{date, String.valueOf(type)}
+                : new String[]{date, String.valueOf(type), mid};
+    }
 }
